When an order change is saved as RTF, only the first page of the report ends up in the file, although the version is then recorded as if the whole document had been kept. The saved file should hold every page, and a report with any page missing should count as a failed export, leaving no file behind. Two saves of the same product and version at the same moment must never share a file name, and a write that breaks off must not leave a truncated document. File naming, single-page calls and existing error texts should stay as they are.

The weak point is one call in save2rtf4OdrChg: it asks getExportData for "rtf" and page 1, and whatever comes back is the whole content of the file. Nothing asks how many pages the report has. For an order change that fits one page this is fine; for anything longer the rest is lost without a word, and the method carries on to the table update and returns a file name as if all were well.

Take prod_seq 12, version_no 3 and a report of three pages. Under the present lines 12_3_0.rtf receives the bytes of page 1 and the caller gets "12_3_0.rtf". Under the new lines the same call gathers pages 1, 2 and 3 from one engine run, in that order, writes them together, and returns the same "12_3_0.rtf". Only the content differs, which is what I want.

The obvious cheap answer is to loop over getExportData with a rising page number. I reject it for two reasons. Each call there creates an engine, sets the report file and executes it, so three pages would cost three full runs, and if the data behind the report moves between runs the pages would not belong together. Also, that method gives no page count, so the loop would have to guess its end from a null, and its catch block logs and prints the exception, so a null might equally mean a real failure.

So the pages have to come from a single executed engine. getExportData and getPageData already hold almost the same steps: create the engine, set the report file from url, call refineEngine, execute. A third copy for the complete document would be one too many, so I put these steps into runFreshEngine, which takes the export format and treats null as the default engine, exactly the choice getExportData makes today. getPageData passes null, which matches its plain new Engine(). Both keep their own opening trace line and still return one page.

One small side effect follows: the trace that prints the engine now appears for getPageData as well, since it sits in the shared method. The null test inside that trace goes away, because a constructor call never yields null. I consider this harmless console output.

exportWholeDocument then does the new work. It runs one engine, reads getPageCount, and appends each page to a byte array. A count below 1 or a null page raises an exception inside the method, which is logged and turned into a null result. I keep the null convention on purpose, because save2rtf4OdrChg already checks for null and throws "report generation failed for order change document", and callers should keep seeing that text. The log carries the more exact reason, such as page 2 of 3 having no data.

Joining the pages rests on an assumption about the engine: for a file format, the pages are probably consecutive pieces of one document and not independent RTF files. That is the usual way this library is used, but it still has to be checked with a real report of several pages opened in a word processor. If each page turned out to be a closed RTF document of its own, many readers would stop after the first, and the joining step would need to change. For a one-page report the result is the same single page either way.

I collect the document in memory before touching the disk. Writing each page straight to the file would use less memory, but a failure on page 2 would then come after the file exists. The present method promises that a failed export throws before any file or table is touched, and that promise is worth more than the saving for documents of this kind, which are probably a few pages long.

The choice of file name has its own gap. The loop tests file.exists() and only later opens a FileOutputStream, which overwrites silently. If two sessions save product 12, version 3 at once and 12_3_0.rtf is free, both can see it as free, both write to it, and both return "12_3_0.rtf", so one document replaces the other. With createNewFile as the loop condition the test and the claim are one step: the first session gets 12_3_0.rtf, the second gets false, raises the counter and claims 12_3_1.rtf.

Without a collision the naming does not move. The counter still starts at 0 and rises by one, and with 12_3_0.rtf and 12_3_1.rtf present the loop still ends at 12_3_2.rtf. I put the name pattern into odrChgFileName because it is spelled out twice today, and I read the folder once before the loop, since the present code calls getFolder again for every number it tries. A folder that cannot be written to still surfaces as an IOException, now from createNewFile and not from the stream.

Claiming the name early means an empty file exists before the content arrives, so a failed write matters more than before. Today a write that breaks off, for example on a full disk, already leaves a truncated file behind under a regular name; the finally only closes the stream. writeOdrChgFile removes the file whenever writing, flushing or closing does not complete, and lets the exception through. The deletion happens after the stream is closed, because some platforms refuse to delete an open file. It is also safe, since the name was claimed by this very call and cannot be somebody else's document.

I deliberately do not remove the file when the later table update fails. That step probably touches more than one table, so by the time it throws, a table may already carry the new version, and deleting the document then could leave a recorded version with nothing behind it. The present behaviour, file kept and exception passed on, is the safer one, and I leave it alone.

Compatibility is easy to keep. Report3Facade_h3cfbk_Impl extends this bean, so the public signatures stay as they are and everything I introduce is private. The class comment and the comment on the save method both speak of page 1, so both have to be brought in line with the complete document.

Tests should pin down the content first: with an engine giving three pages, the saved bytes equal the three pages in order and the engine executes once. A null second page should throw the existing message and leave the folder empty. With 12_3_0.rtf already there, its content must survive and the result must be 12_3_1.rtf. Two parallel saves should return different names. Finally, a single page asked from getExportData and getPageData should be what it was.

@@ -2,10 +2,11 @@
  * Stateful report session that wraps a report engine for one client. setReportName builds the
  * engine and the file URL under c:/rpt. It must come before setSQL, setPromptProperty,
  * engineExecute, getGroupTree and getPageCount, which use that engine directly. getPageData and
- * getExportData instead build a fresh engine from the stored URL on each call and replay the
- * stored SQL and prompts through refineEngine. save2rtf4OdrChg exports page 1 as RTF to a folder
- * taken from the component environment, then stamps the version and modifying user on three tables
- * looked up in ejbCreate.
+ * getExportData instead run a fresh engine from the stored URL on each call (runFreshEngine) and
+ * replay the stored SQL and prompts through refineEngine; each returns a single page.
+ * save2rtf4OdrChg exports all pages of the report as one RTF document to a folder taken from the
+ * component environment, under a file name that no other save can get, then stamps the version and
+ * modifying user on three tables looked up in ejbCreate.
  */
 package evmetec.report3;
 
@@ -15,8 +16,10 @@
 import database.datatype.TableInterface;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -125,15 +128,7 @@
       */
      public byte[] getExportData(String exportFormat, int page) {
            try { System.out.println("byte[] getExportData(String exportFormat, int page)...");
-             Engine exportEnginetemp=null;
-             if (exportFormat!=null)
-                exportEnginetemp=new Engine(exportFormat);
-             else
-                 exportEnginetemp=new Engine();
-             System.out.println("exportEnginetemp is "+(exportEnginetemp==null?"NULL":exportEnginetemp.toString()));
-             exportEnginetemp.setReportFile(url);
-              refineEngine(exportEnginetemp);
-              exportEnginetemp.execute();
+             Engine exportEnginetemp=runFreshEngine(exportFormat);
                return exportEnginetemp.getPageData(page);
            } catch (Exception e) {
                ExceptionLog.exp2File(e,"exp while generate report");
@@ -170,11 +165,7 @@
         */
        public byte[] getPageData(int page) throws java.lang.Exception {
            try { System.out.println("calls byte[] getPageData(int page)");
-             Engine exportEnginetemp=null;
-             exportEnginetemp=new Engine();
-             exportEnginetemp.setReportFile(url);
-              refineEngine(exportEnginetemp);
-              exportEnginetemp.execute();
+             Engine exportEnginetemp=runFreshEngine(null);
 
                return exportEnginetemp.getPageData(page);
 
@@ -190,6 +181,25 @@
                return url;
        }
 
+
+       /**
+        * Builds a new engine for the stored url, gives it the stored SQL and prompts and executes
+        * it. The session engine is not involved. A null format uses the engine's default
+        * constructor. Failures are thrown to the caller, which decides how to report them.
+        */
+       private Engine runFreshEngine(String exportFormat) throws java.lang.Exception
+       {
+           Engine exportEnginetemp=null;
+           if (exportFormat!=null)
+              exportEnginetemp=new Engine(exportFormat);
+           else
+              exportEnginetemp=new Engine();
+           System.out.println("exportEnginetemp is "+exportEnginetemp.toString());
+           exportEnginetemp.setReportFile(url);
+           refineEngine(exportEnginetemp);
+           exportEnginetemp.execute();
+           return exportEnginetemp;
+       }
 
        public boolean isOk()
        {
@@ -222,42 +232,110 @@
 
 
      /**
-      * Page 1 of the RTF export is written to a new file named prod_seq_version_no_count.rtf, and
-      * then the version is recorded. A failed export throws before any file or table is touched.
+      * All pages of the RTF export are written to a new file named
+      * prod_seq_version_no_count.rtf, and then the version is recorded. A failed export, which
+      * includes a report with a missing page, throws before any file or table is touched. A failed
+      * write throws after the incomplete file is removed and before any table is touched. When
+      * recording the version fails, the complete file stays in the folder.
+      *
+      * @return the name of the written file, without its folder
       */
      public String save2rtf4OdrChg(int prod_seq,int version_no,String usrCode) throws java.lang.Exception
      {
-         byte[] data2write= getExportData("rtf",1);
+         byte[] data2write= exportWholeDocument("rtf");
          if (data2write==null)
             throw new Exception("report generation failed for order change document");
+         // one lookup of the folder serves every file name that is tried below
+         String folder=getFolder();
          int dup_count=0;
-         String destFileName=new StringBuffer().append(String.valueOf(prod_seq)).append("_").append(String.valueOf(version_no)).append("_").append(String.valueOf(dup_count)).append(".rtf").toString();
-         File file=new File(new StringBuffer().append(getFolder()).append("/").append(destFileName).toString());
-         // raise the counter until the file name is not taken yet
-         while (file.exists())
+         String destFileName=odrChgFileName(prod_seq,version_no,dup_count);
+         File file=new File(new StringBuffer().append(folder).append("/").append(destFileName).toString());
+         // createNewFile tests and claims the name in one step, so two saves at the same moment
+         // never get the same file; raise the counter until a name could be claimed
+         while (!file.createNewFile())
             {         	
          	System.out.println(new StringBuffer().append("==").append(destFileName).append(" ==file duplicated,try next No.").toString());
              // Example: with 12_3_0.rtf and 12_3_1.rtf already present, the loop ends at
              // 12_3_2.rtf.
              dup_count++;
-             destFileName=new StringBuffer().append(String.valueOf(prod_seq)).append("_").append(String.valueOf(version_no)).append("_").append(String.valueOf(dup_count)).append(".rtf").toString();
-            file=new File(new StringBuffer().append(getFolder()).append("/").append(destFileName).toString());
+             destFileName=odrChgFileName(prod_seq,version_no,dup_count);
+             file=new File(new StringBuffer().append(folder).append("/").append(destFileName).toString());
             }
 
-          // FileOutputStream creates the file, and the finally closes the stream even if the write
-          // fails; in that case the exception skips the version update below.
-          BufferedOutputStream bo=new BufferedOutputStream(new FileOutputStream(file));
-          try {
-             bo.write(data2write);
-             bo.flush();
-          } finally {
-             bo.close();
-          }
+          // The claimed file is still empty here. If the write fails, the file is removed again
+          // and the exception skips the version update below.
+          writeOdrChgFile(file,data2write);
           System.out.println(new StringBuffer().append("file of order change:").append(destFileName).append(" write ok").toString());
           // Runs only after the file is written, so the tables are updated only for a saved
           // document.
           updateVersionNo(prod_seq, version_no, usrCode);
           return destFileName;
+     }
+
+     /**
+      * Runs the report once in the given format and joins the data of all its pages, first to
+      * last, into one document. All pages come from the same run, so they show the same state of
+      * the data. A report without pages or with a page that has no data is a failure, because a
+      * document with gaps must not be taken for a complete one. Like getExportData, any failure is
+      * logged and returns null.
+      */
+     private byte[] exportWholeDocument(String exportFormat)
+     {
+         try {
+             System.out.println("calls exportWholeDocument(String exportFormat)");
+             Engine exportEnginetemp=runFreshEngine(exportFormat);
+             int pageCount=exportEnginetemp.getPageCount();
+             if (pageCount<1)
+                throw new Exception("report has no page to export");
+             ByteArrayOutputStream document=new ByteArrayOutputStream();
+             // the engine counts its pages from 1
+             for (int page=1;page<=pageCount;page++)
+             {
+                 byte[] pageData=exportEnginetemp.getPageData(page);
+                 if (pageData==null)
+                    throw new Exception(new StringBuffer().append("no data for page ").append(page).append(" of ").append(pageCount).toString());
+                 document.write(pageData,0,pageData.length);
+             }
+             System.out.println(new StringBuffer().append("pages exported:").append(pageCount).append(" bytes:").append(document.size()).toString());
+             return document.toByteArray();
+         } catch (Exception e) {
+             ExceptionLog.exp2File(e,"exp while generate whole document");
+             e.printStackTrace();
+         }
+         return null;
+     }
+
+     /**
+      * File name of an order change document. Example: product 12, version 3 and count 0 give
+      * 12_3_0.rtf.
+      */
+     private static String odrChgFileName(int prod_seq,int version_no,int dup_count)
+     {
+         return new StringBuffer().append(String.valueOf(prod_seq)).append("_").append(String.valueOf(version_no)).append("_").append(String.valueOf(dup_count)).append(".rtf").toString();
+     }
+
+     /**
+      * Fills a file that save2rtf4OdrChg has claimed. When opening, writing or closing fails, the
+      * file is deleted so that no truncated document keeps a regular name, and the exception goes
+      * on to the caller. Deleting is safe because the claimed file belongs to this call alone.
+      */
+     private static void writeOdrChgFile(File file,byte[] data2write) throws IOException
+     {
+         boolean written=false;
+         try {
+             BufferedOutputStream bo=new BufferedOutputStream(new FileOutputStream(file));
+             try {
+                bo.write(data2write);
+                bo.flush();
+             } finally {
+                bo.close();
+             }
+             written=true;
+         } finally {
+             // the stream is closed by now, an open file could not be deleted on every platform
+             if (!written && !file.delete())
+                System.out.println(new StringBuffer().append("incomplete file of order change:").append(file.getName()).append(" could not be removed").toString());
+         }
      }
 
      public void setDLL(String _dll)
